Reading a playlists response is all or nothing today: every playlist is decoded into a list, and nothing can be used until the whole field has been read. A screen with many playlists therefore cannot show the first ones early, and code that needs only a running look at each one still holds them all in memory.

Callers should be able to receive playlists one at a time, in order, as each is decoded. They must be able to tell when a repeated playlists entry replaces an earlier one, and when the field was absent. Reading the full collection must behave exactly as now.

The read in p is one loop with two jobs tangled together. It walks the response for as long as reader.w0 returns 0, and it collects what it finds in a local ArrayList. Each decoded element goes straight into that list, and the list leaves the method only inside the finished PlaylistCollection3. So the first playlist, though ready long before the last, is unreachable until the loop ends. The need comes from that shape and not from the item adapter, which already decodes one element per call.

The natural split is to keep the walk and make the destination replaceable. I will move the loop into a public method, readEach, which takes a small PlaylistSink, and let p call it with a private collector that gathers a list as before. The alternative is a second loop beside the first. That would be shorter to think about, but the two copies could drift apart on which field index is accepted or how the array is opened and closed. With one loop, both ways of reading follow the same rules by construction.

I also consider returning an Iterator that pulls from the reader. It fits badly here, because the loop has an outer level over field names and an inner one over elements, and a caller who abandoned the iterator halfway would leave the reader inside the array without noticing. Pushing elements to a sink keeps reader.j() and reader.h() paired on every normal run. The price is that a sink cannot ask to stop early. I leave that out, since the remaining elements would still have to be consumed before the reader could move on.

The subtle part is a repeated playlists entry. Today each pass of the outer loop assigns a fresh ArrayList, so the last entry wins. A sink that only received elements would see both entries run together and could not reproduce that. Hence PlaylistSink has onListStart as well as onPlaylist: it is called once per pass, at the point where the new list is made now, and it tells the receiver to drop what came before. The collector answers it by making a new list, which is precisely the present behaviour.

Take a response whose playlists array holds A, B and C. Under the present lines p adds all three, leaves the loop when w0 returns something other than 0, and only then returns a collection of A, B, C. Under the new lines readEach calls onListStart, then onPlaylist with A before B is decoded, then with B, then with C, and returns true. Calling p still gives a collection of A, B, C. If the field comes twice, first with A and B and then with C, p gives just C both now and afterwards, while a sink sees a start, A, B, another start, and C.

An absent field needs its own answer. Now the local list stays null and Intrinsics.checkNotNull throws. I keep that check in p, applied to the collector's list, so the failure there is of the same kind. In readEach a silent return would be easy to mistake for an empty array, so it returns false when no entry was read. An empty array gives one onListStart, no onPlaylist, and true. I prefer the boolean to an exception because a streaming caller has nothing half-built to protect and can decide for itself.

Streaming also changes what a failure means for its users. If the third element cannot be decoded, the sink already has the first two when the exception passes through. With p nothing escapes in that case, since the collector is local. That difference comes with early delivery, so I state it in the comment on readEach. The same goes for a sink that throws: the reader is left inside the array, just as after a decoding failure.

Existing users should notice nothing. PlaylistCollectionAdapter3 takes PlaylistsAdapter3.INSTANCE, and that instance keeps p with its signature and its two parameter checks first, so a null reader is still reported from p. Elements reach the sink as Object, since that is how the raw list holds them; a caller will probably cast them just as it does with elements of the collection. The comment at the head of the class says that p does the reading loop, which stops being true, so it has to change too.

Tests should pin the order of calls, and not only the final contents. I want a case showing that the sink has A before the reader is asked for B, one for the repeated entry that compares the call sequence with the list from p, one for the empty array, and one for the absent field where readEach returns false and p still throws. A case with a broken later element should check that the earlier ones were delivered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlaylistCollection3, which wraps one field, playlists. Its elements are handled
- * by MobileHomeAdapter inside a DispatchWrapper with the flag false. p reads the list while
- * reader.w0 keeps returning 0 and then builds the collection. l writes the name and then each
+ * by MobileHomeAdapter inside a DispatchWrapper with the flag false. readEach reads the list while
+ * reader.w0 keeps returning 0 and hands each element to a sink as soon as it is decoded. p collects
+ * those elements and then builds the collection. l writes the name and then each
  * element between writer.j() and writer.h().
  */
 package app.adapters;
@@ -23,28 +24,63 @@
     public static final PlaylistsAdapter3 INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    public interface PlaylistSink {
+        // Called before the elements of each playlists entry. A later entry replaces an earlier
+        // one, so anything received before this call is to be dropped.
+        void onListStart();
+
+        void onPlaylist(Object playlist);
+    }
+
+    private static final class PlaylistCollector implements PlaylistSink {
+        ArrayList playlists = null;
+
+        @Override
+        public void onListStart() {
+            playlists = new ArrayList();
+        }
+
+        @Override
+        public void onPlaylist(Object playlist) {
+            playlists.add(playlist);
+        }
+    }
+
     @Override
     public final Object p(d_2 reader, g_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ArrayList playlists = null;
+        PlaylistCollector collector = new PlaylistCollector();
+        readEach(reader, customScalarAdapters, collector);
+        // The playlists field is required: if it never appeared, the list is null and checkNotNull
+        // throws. An empty array still yields an empty list.
+        Intrinsics.checkNotNull(collector.playlists);
+        return new PlaylistCollection3(collector.playlists);
+    }
+
+    // Hands each playlist to sink in order, without building the collection. Returns false if the
+    // playlists field never appeared. If an element fails to decode, the exception passes through
+    // and sink has already received the elements before it.
+    public final boolean readEach(d_2 reader, g_2 customScalarAdapters, PlaylistSink sink) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        boolean present = false;
         // Index 0 is "playlists", the only name, and any other value stops the loop. Each pass
-        // makes a new list, so the last playlists entry read is the one kept.
+        // starts a new list, so the last playlists entry read is the one that counts.
         while (reader.w0(PlaylistsAdapter3.RESPONSE_NAMES) == 0) {
             MobileHomeAdapter mobileHomeAdapter = MobileHomeAdapter.INSTANCE;
             b_2 stringAdapter = c_2.a;
             a_2 itemAdapter = new DispatchWrapper(mobileHomeAdapter, false, 7);
             reader.j();
-            playlists = new ArrayList();
+            present = true;
+            sink.onListStart();
             while (reader.hasNext()) {
-                playlists.add(itemAdapter.p(reader, customScalarAdapters));
+                sink.onPlaylist(itemAdapter.p(reader, customScalarAdapters));
             }
             reader.h();
         }
-        // The playlists field is required: if it never appeared, the list is null and checkNotNull
-        // throws. An empty array still yields an empty list.
-        Intrinsics.checkNotNull(playlists);
-        return new PlaylistCollection3(playlists);
+        return present;
     }
 
     @Override
